When a received packet is handed to writeData at a non-zero offset, a packet carrying a single access unit gets the wrong length. The unit is meant to take every byte that follows the header section. Instead its length comes out short by exactly the offset. For a large enough offset it can even be negative. The header writer has a related inconsistency in what its returned position counts from. Received single units should cover the whole remainder of the given range wherever the range starts. Both header routines should report positions in the same terms.

On the receive path, writeData calls readHeader and gets back p. readHeader returns offset + bits.getByteIndex(). Since it adds offset itself, getByteIndex is probably counted from the start of the BitBuffer's range, and p is an absolute index into data. The copy loop agrees with that reading: System.arraycopy reads from data at p.

The single-unit branch mixes the two frames. It sets packets[0].index = count - p, where count is a length measured from offset and p is absolute. When offset is 0 the two frames coincide and the result is right. That is probably why the error goes unnoticed. For any other offset, the unit loses offset bytes off its end.

Take offset 10, count 50 and a 4-byte header section. p is 14. Today the unit length is 50 - 14 = 36, so the last 10 payload bytes are dropped. If offset were larger than count - header bytes, the length would be negative and new byte[...] would throw. What is wanted is offset + count - p = 60 - 14 = 46. With offset 0, count 50 and the same header, both formulas give 46. So the usual call keeps exactly today's behaviour.

I compute the end of the range once as a local end = offset + count and take end - p for the single unit. I considered adjusting p back to a relative position instead. But p is what writeData returns and what the arraycopy uses, and both are correct as absolute indexes. The only wrong term is count, so that is the one to translate. The comment above the branch names count - p, so it has to change with it.

writeHeader has the mirror-image problem in its return value. Its early exit for packetCount == 0 returns offset, which is an absolute position. The normal path returns bits.getByteIndex(), which under readHeader's convention is relative to offset. The same method therefore reports positions in two different frames depending on whether any units are stored. Returning offset + bits.getByteIndex() makes it consistent with its own early exit and with readHeader. For offset 3 and a 5-byte header, today's return is 5 and the fixed one is 8. The only caller in this class, buildHeader, passes offset 0 and ignores the result. So the header chunk bytes, getChunk, getSize and getCount are untouched. Nothing on the send path changes.

I leave the multi-unit loop alone. Each unit there takes its parsed index length starting at p, and that is already correct in absolute terms. Guarding parsed lengths against the end of the range would be a different change with different failure behaviour. I also leave the headerBits == 0 case alone, where packetCount is not reset. It is documented, and it has no header object from which to build a unit. I add a short comment on readHeader's return so the absolute convention is stated where it originates. I also extend the class comment so the single-unit rule and the meaning of returned positions are written down.

The edge cases are few. When count is exactly the header size, end - p is 0 and the unit is an empty array, as it already is today at offset 0. With a trailer, p already points past the auxiliary section, so end - p still counts only payload bytes. writeData's return value does not change. It stays p after the loop, so any caller that treats it as an absolute position sees the same numbers it sees today.

A test should feed one identical single-unit packet twice, once at offset 0 and once embedded at offset 10 in a larger array. Both calls must yield the same unit length and the same bytes through getChunk. It should also pin a multi-unit packet at a non-zero offset to show that unit boundaries are unaffected. For writeHeader, the test only needs to check that a non-empty store writing at offset 3 returns 3 plus the value of headerByteSize(). That can be checked through buildHeader's length plus the offset.

@@ -4,7 +4,9 @@
  * and sizes the stored bytes so that the payload plus the header's growth fits the mtu; getChunk
  * then returns the header section as chunk 0 when it is non-empty. When receiving, writeData
  * parses the header section with readHeader and slices the following bytes into units, using each
- * header's index value as the unit length. The layout must be set by setup, load or getDelegate
+ * header's index value as the unit length; a single unit instead takes every byte up to
+ * offset + count. Positions returned by writeData, readHeader and writeHeader are absolute indexes
+ * into the array, not counts from the offset. The layout must be set by setup, load or getDelegate
  * before any other method runs.
  */
 package unnamed;
@@ -121,9 +123,13 @@
 
       int p = readHeader(data, offset, count);
 
-      // A single unit takes every remaining byte, count - p, instead of its parsed length.
+      // p is an absolute index into data, while count is measured from offset, so the range ends
+      // at offset + count.
+      int end = offset + count;
+
+      // A single unit takes every remaining byte, end - p, instead of its parsed length.
       if (packetCount == 1) {
-         packets[0].index = count - p;
+         packets[0].index = end - p;
       }
 
       for (int i = 0; i < packetCount; ++i) {
@@ -189,6 +195,7 @@
          bits.alignToByte();
       }
 
+      // The byte index counts from offset; the returned position is absolute.
       return offset + bits.getByteIndex();
    }
 
@@ -235,7 +242,8 @@
          bits.padBits(false);
       }
 
-      return bits.getByteIndex();
+      // Like readHeader and the empty case above, return an absolute position.
+      return offset + bits.getByteIndex();
    }
 
    private byte[] buildHeader() {
